When the server answers the home request with success set to "false" but the payload still carries genres, that rejected model is written to the local database and the version record is stamped as if the data were good. Callers that consider such answers untrustworthy need a way to keep them out of the cache. The failure callback must stay as it is, and existing callers must see no change.

Right now accept decrypts the body, parses it into a HomeModel and stores it in mainModel.homeModel. It then caches that model whenever getGenres() is non-empty. Caching means tagging it with aoe, zeroing its id and inserting it through homeDao, then stamping navRef's VersionEntity with version and inserting that through versionDao. Only after this does it compare success with "false" and pick onFail or onSuccess. So caching depends on genres alone. A response the server explicitly rejected still replaces the cached home data, and it advances the saved version. A later read from the database would then serve data the server flagged as failed, and the stamped version could make the app treat it as current.

Simply moving the cache write behind the success check would change behaviour for every caller. Some may rely on a rejected payload with genres still refreshing the cache, and the header comment states that behaviour as intended. So I am making it an option. A boolean field, skipCacheOnFailure, is set through a new constructor that takes it as an extra last parameter. The existing ten-argument constructor stays and delegates with false, so any code that builds the consumer today compiles unchanged and keeps caching exactly as before. A setter or a mutable flag would fit badly, because every other field is final and fixed at construction.

In accept, the rejected state is worked out once with the same Intrinsics.areEqual(..., "false") comparison the dispatch uses. The model is cached only when genres are present and the flag is not combined with rejection. The success test further down is untouched, so onFail still gets msg, or error_net when msg is null. The order of the home insert before the version insert also stays the same. Only the exact string "false" counts as rejected. A null success, or any other value such as "true", still caches when genres are present, just as it still leads to onSuccess. The null-parse branch never reaches this code, so it is unaffected. The header comment claims that a "false" model with genres is always stored. I am rewording it so it says this is the default and that the option leaves such a model out.

Take a response whose success is "false", whose msg is "quota" and which holds one genre. Today the home row is inserted and the version entity is saved, then onFail("quota") runs. With the flag on, neither insert happens, navRef's entity is not even touched, and onFail("quota") still runs. With the flag off, the outcome is identical to today. Now take a response with success "true" and one genre. It is cached and passed to onSuccess whether the flag is on or off.

A test should use mocked DAOs. It should check that a "false" response with genres reaches homeDao.insert and versionDao.insert through the old constructor and not through the new one with true. It should also check that onFail gets the same message in both cases, and that a successful response is cached regardless of the flag.

@@ -2,8 +2,9 @@
  * Follows the same decrypt, parse and dispatch flow as the plain home response, with one addition.
  * A home model with a non-empty genre list is written to the local database tagged with aoe, and
  * the version record held in navRef is stamped with the given version and saved as well. This
- * caching happens before the success flag is checked, so a model marked "false" that carries
- * genres is still stored. The callbacks, the error string and the cleared-presenter checks match
+ * caching happens before the success flag is checked, so by default a model marked "false" that
+ * carries genres is still stored; a consumer built with skipCacheOnFailure leaves such a model
+ * out of the database. The callbacks, the error string and the cleared-presenter checks match
  * the uncached path.
  */
 package app.viewmodel;
@@ -55,6 +56,8 @@
 
 	public final LimitModelV2 limit;
 
+	public final boolean skipCacheOnFailure;
+
 	public HomeVersionResponseConsumer(
 			MainViewModel presenter,
 			Function1 onFail,
@@ -67,6 +70,22 @@
 			r onSuccess,
 			LimitModelV2 limit
 	) {
+		this(presenter, onFail, mainModel, aoe, homeDao, navRef, version, versionDao, onSuccess, limit, false);
+	}
+
+	public HomeVersionResponseConsumer(
+			MainViewModel presenter,
+			Function1 onFail,
+			MainModel mainModel,
+			String aoe,
+			HomeDao homeDao,
+			Ref.ObjectRef navRef,
+			long version,
+			VersionDao versionDao,
+			r onSuccess,
+			LimitModelV2 limit,
+			boolean skipCacheOnFailure
+	) {
 		this.presenter = presenter;
 		this.onFail = onFail;
 		this.mainModel = mainModel;
@@ -77,6 +96,7 @@
 		this.versionDao = versionDao;
 		this.onSuccess = onSuccess;
 		this.limit = limit;
+		this.skipCacheOnFailure = skipCacheOnFailure;
 	}
 
 	@Override
@@ -96,9 +116,11 @@
 						}
 					} else {
 						Logger.e("homeResponse -> " + json);
-						// Only cache the home data when it actually contains genres
+						// Only cache the home data when it actually contains genres, and, when
+						// skipCacheOnFailure is set, only when the server did not reject it.
 						Collection genres = this.mainModel.homeModel.getGenres();
-						if (genres != null && !genres.isEmpty()) {
+						boolean rejected = Intrinsics.areEqual(this.mainModel.homeModel.success, "false");
+						if (genres != null && !genres.isEmpty() && !(this.skipCacheOnFailure && rejected)) {
 							// Each cached row is tagged with aoe, and its id is forced to 0 before
 							// every insert instead of keeping the parsed value.
 							this.mainModel.homeModel.setAoe(this.aoe);
